The permission tests only check the text of the refusal. They never check that a refused command actually did nothing.

A refused /build or /tpa could still change a player's game mode or move other players. A refused /day could still set the time. A refused /cc, /broadcast or /sudo could still reach other players, and a refused /setwarp could still overwrite the saved warp. The only check would be an extra line in the refused player's chat.

The refusal cases should confirm that the player, the other players, the world and the saved warps are left exactly as they were.

Today `commandsRefusePlayersWithoutTheirPermission` joins Nik without permissions and runs eight commands as him. It then asserts two things: that he received eight lines, and that every one equals the refusal text. That pins down the message, but not the effect.

If a command sent the refusal line and then carried on, no test would notice. Examples are /build switching to creative anyway, or /tpa pulling players around. The file's own header promises to test "each command's permission refusal, its effect on game mode, inventory, world time or position". For refusals, only the first half is covered.

I want the refusal cases to assert the absence of effects, using the same observations the positive tests already use. Those are `show()` for the game mode line, `getInventory().getItem(0)` for the clock, `getWorld().getTime()`, `loc(...)` for positions, `received` for what other players see, and `restart()` for the warp file. I add no new helpers on the server side; everything I call is already called in this file in the same way.

First, the refusal text is written out once in the existing test and will now be needed in several tests. I pull it into a constant `NO_RIGHTS` next to `HELP`, with the identical value `PREFIX + "§7Du hasst dafuer §ckeine Rechte"`. The `allMatch` check becomes `allMatch(NO_RIGHTS::equals)`, which is the same check. Its eight-line count stays, so nothing there is loosened.

Inside the existing refusal test I capture the world time and Nik's location right after he joins, before the eight commands run. After the existing assertions I add state checks:
- His second `show()` line must start with neither "CREATIVE" (a leaked /build) nor "SURVIVAL" (a leaked /tpa, which switches everyone including, probably, the sender).
- Slot 0 must still hold `Material.WATCH`. The build test shows the clock in slot 0 of the lobby hotbar, and a fresh joiner probably gets the same hotbar.
- The world time must equal the captured value, so a leaked /day would fail.
- His location must be unchanged.

The time check assumes the test server does not tick the world between commands. The day test's exact 1000 after /day suggests time only moves when something sets it, but that still has to be checked.

I use `assertFalse` on the mode line rather than asserting "ADVENTURE" for a fresh joiner. The visible tests only prove ADVENTURE after leaving build mode, not straight after join. "Not creative, not survival" is exactly what a refusal must guarantee. That needs a new static import of `assertFalse` from JUnit's Assertions, which the file already uses.

Next come refusals whose leak would land on someone else. Nik and Cleo join, and Nik runs /cc, /broadcast x and /sudo Cleo /help. If /cc leaked, Cleo would get 2000 blank lines and the "cleared by" line. A leaked broadcast gives her "[Server] x ", and a leaked sudo gives her the five HELP lines. Under the new test her `received` must equal an empty list, and Nik's must be exactly three `NO_RIGHTS` lines.

The broadcast test shows that a player joining later sends nothing to earlier players, because Bea's list holds only her two lines. So Cleo's join adds nothing to Nik's list. The chat-clear test shows Cleo's own list starts empty after join.

The warp case is the one with stored state. Sam, with lobby.setspawn, saves lobby1 at 5 64 7. Nik moves to 30 64 30, tries /setwarp lobby1 and is refused, then runs /hub. /hub needs no permission: the existing warp test rejoins Sam with no permissions and /hub still works.

Under the new test Nik must land on "5.0 64.0 7.0", and his first received line must be `NO_RIGHTS`. If the refused /setwarp had written anyway, he would stay at "30.0 64.0 30.0" and the position assertion would catch it. The refused write might also only reach the file and not the in-memory warp, so I restart and rejoin Nik. The warp test shows a rejoining player lands on lobby1, so he must again be at 5 64 7. Because of `restart()`, this test declares `throws Exception`, like the existing warp test.

Last is /tpa, where the leak would move and re-mode other players. Nik stands at 9 64 3 and Ute at 1 64 40, and Nik runs /tpa. The positive test shows that with permission Ute would end at "9.0 64.0 3.0" in SURVIVAL. Refused, she must stay at "1.0 64.0 40.0", and her mode line must not start with "SURVIVAL". Nik's own mode line must not start with "SURVIVAL" either, and his `received` must be exactly one `NO_RIGHTS` line.

The "move" lines produce no chat, as the warp test shows: Sam's first received line there is the warp confirmation. So the exact-list assertions hold.

I considered checking the refused /spawnvillager as well. Nothing in this file observes entities, though, and inventing such access would mean calling things the file does not use, so I leave it at its refusal line.

I also keep the new cases as separate tests placed next to the matching positive test, rather than growing the one refusal test. Each leak then fails under a name saying which command misbehaved. It also means a failing /cc check cannot hide a failing /tpa check in the same method.

@@ -6,6 +6,7 @@
 package de.PelvoTro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,6 +22,11 @@
 	 */
 	static final List<String> HELP = List.of(PREFIX + "§b---- §5| §eHelp Message | §b----", PREFIX + "§6/party", PREFIX + "§6friend",
 			PREFIX + "§6forum", PREFIX + "§6dein-teamspeackserver.de");
+
+	/**
+	 * The line every command sends to a player who lacks its permission.
+	 */
+	static final String NO_RIGHTS = PREFIX + "§7Du hasst dafuer §ckeine Rechte";
 
 	@Test
 	void buildTogglesCreativeWithAnEmptyInventoryAndBack() {
@@ -42,11 +48,20 @@
 	@Test
 	void commandsRefusePlayersWithoutTheirPermission() {
 		ConsolePlayer nik = join("Nik");
+		long time = nik.getWorld().getTime();
+		String at = loc(nik);
 		// Eight commands, each answered by one refusal line with the same text.
 		run("Nik: /build", "Nik: /day", "Nik: /cc", "Nik: /broadcast x", "Nik: /setwarp lobby1", "Nik: /sudo Nik /help", "Nik: /tpa",
 				"Nik: /spawnvillager");
 		assertEquals(8, nik.received.size());
-		assertTrue(nik.received.stream().allMatch((PREFIX + "§7Du hasst dafuer §ckeine Rechte")::equals), nik.received.toString());
+		assertTrue(nik.received.stream().allMatch(NO_RIGHTS::equals), nik.received.toString());
+		// A refused command changes nothing: Nik is neither in creative nor in survival, keeps the
+		// clock in slot 0 and his place, and the world keeps its time.
+		assertFalse(nik.show().get(1).startsWith("CREATIVE"), nik.show().toString());
+		assertFalse(nik.show().get(1).startsWith("SURVIVAL"), nik.show().toString());
+		assertEquals(Material.WATCH, nik.getInventory().getItem(0).getType());
+		assertEquals(time, nik.getWorld().getTime());
+		assertEquals(at, loc(nik));
 	}
 
 	@Test
@@ -81,6 +96,17 @@
 		run("Bea: /broadcast");
 		// Without words, only the sender gets the error line.
 		assertEquals(List.of("[Server] hi all ", PREFIX + "§4Fehler: §7benutze §b/broadcast <message>"), bea.received);
+	}
+
+	@Test
+	void refusedChatCommandsReachNobodyElse() {
+		ConsolePlayer nik = join("Nik");
+		ConsolePlayer cleo = join("Cleo");
+		// Refused, /cc sends Cleo no blank lines, /broadcast no line and /sudo runs no /help for
+		// her.
+		run("Nik: /cc", "Nik: /broadcast x", "Nik: /sudo Cleo /help");
+		assertEquals(List.of(), cleo.received);
+		assertEquals(List.of(NO_RIGHTS, NO_RIGHTS, NO_RIGHTS), nik.received);
 	}
 
 	@Test
@@ -104,6 +130,20 @@
 	}
 
 	@Test
+	void refusedSetwarpKeepsTheSavedWarp() throws Exception {
+		join("Sam", "lobby.setspawn");
+		ConsolePlayer nik = join("Nik");
+		// Nik tries to move lobby1 to where he stands, but /hub still goes to Sam's spot.
+		run("move Sam 5 64 7", "Sam: /setwarp lobby1", "move Nik 30 64 30", "Nik: /setwarp lobby1", "Nik: /hub");
+		assertEquals("5.0 64.0 7.0", loc(nik));
+		assertEquals(NO_RIGHTS, nik.received.get(0));
+		// The file keeps Sam's warp as well, so after a restart a rejoining player still lands on it.
+		restart();
+		nik = join("Nik");
+		assertEquals("5.0 64.0 7.0", loc(nik));
+	}
+
+	@Test
 	void sudoMakesAnotherPlayerRunACommand() {
 		ConsolePlayer sue = join("Sue", "lobby.sudo");
 		ConsolePlayer alf = join("Alf");
@@ -128,6 +168,18 @@
 	}
 
 	@Test
+	void refusedTpaMovesNobody() {
+		ConsolePlayer nik = join("Nik");
+		ConsolePlayer ute = join("Ute");
+		run("move Nik 9 64 3", "move Ute 1 64 40", "Nik: /tpa");
+		// Ute stays where she was, and neither she nor Nik is switched to survival.
+		assertEquals("1.0 64.0 40.0", loc(ute));
+		assertFalse(ute.show().get(1).startsWith("SURVIVAL"), ute.show().toString());
+		assertFalse(nik.show().get(1).startsWith("SURVIVAL"), nik.show().toString());
+		assertEquals(List.of(NO_RIGHTS), nik.received);
+	}
+
+	@Test
 	void helpShowsItsFiveLines() {
 		ConsolePlayer hal = join("Hal");
 		run("Hal: /help");
